The language preference can only be converted to and from protobuf wire numbers. Code that applies the choice to the app, or that seeds it from a device locale, has to hard-code its own mapping between entries and language tags. The enum should provide that mapping in both directions.

Today the enum knows only wire numbers. `getNumber` returns the stored number, throwing for UNRECOGNIZED, and `forNumber` maps 0, 1 and 2 back to entries and gives null for anything else. Nothing ties LANG_ENGLISH or LANG_HINDI to an actual language. Any caller that has to switch the UI locale, or pick an initial preference from a tag such as "hi-IN", needs its own switch over these entries. That duplicates knowledge that belongs here, next to the entries themselves.

I will add an instance method `getLanguageTag` that returns "en" for LANG_ENGLISH and "hi" for LANG_HINDI. It returns null for LANG_SYSTEM_DEFAULT and UNRECOGNIZED, because neither names a fixed language. I will also add a static `forLanguageTag` that goes the other way. I am using a switch expression on `this`, which matches the style of `forNumber`, rather than adding a tag field to the constructor. A constructor change would touch every entry, and the wire-number plumbing has nothing to do with tags.

`forLanguageTag` reduces its input with `java.util.Locale.forLanguageTag(...).getLanguage()`. That drops region suffixes and lowercases the language, so "en-IN" and "EN" both resolve to LANG_ENGLISH. It then scans `values()` for a matching `getLanguageTag`. UNRECOGNIZED and LANG_SYSTEM_DEFAULT return null there, and `String.equals(null)` is false, so neither can match a real tag. An empty or unmatched tag falls back to LANG_SYSTEM_DEFAULT rather than null or UNRECOGNIZED. Unlike a wire number, an unknown tag from a device is simply a language we don't offer, so following the system is the right choice. A null argument throws NullPointerException from `Locale.forLanguageTag`, and I will document it as non-null.

Nothing existing changes. `forNumber`, `getNumber`, the value map and the verifier keep their behaviour. `UserPreferences` still stores `getNumber()` values and reads back through `forNumber`. The stored format is untouched because tags are never persisted. Tests should pin down the following cases:
- `forLanguageTag("hi-IN")` gives LANG_HINDI.
- `forLanguageTag("fr")` gives LANG_SYSTEM_DEFAULT.
- `forLanguageTag("")` gives LANG_SYSTEM_DEFAULT.
- `LANG_SYSTEM_DEFAULT.getLanguageTag()` is null.
- The round trip through `forLanguageTag(e.getLanguageTag())` holds for LANG_ENGLISH and LANG_HINDI.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * @return The language tag of this entry, or null for LANG_SYSTEM_DEFAULT and UNRECOGNIZED,
+     *     which name no fixed language.
+     */
+    public String getLanguageTag() {
+        return switch (this) {
+            case LANG_ENGLISH -> "en";
+            case LANG_HINDI -> "hi";
+            default -> null;
+        };
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -71,6 +83,20 @@
             // forNumber(3) and forNumber(-1) both return null.
             default -> null;
         };
+    }
+
+    /**
+     * @param languageTag A non-null language tag such as "en" or "hi-IN"; any region is ignored.
+     * @return The matching entry, or LANG_SYSTEM_DEFAULT when no entry uses that language.
+     */
+    public static LanguageConfigProto forLanguageTag(String languageTag) {
+        String language = java.util.Locale.forLanguageTag(languageTag).getLanguage();
+        for (LanguageConfigProto entry : values()) {
+            if (language.equals(entry.getLanguageTag())) {
+                return entry;
+            }
+        }
+        return LANG_SYSTEM_DEFAULT;
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<LanguageConfigProto> internalGetValueMap() {
